A CDialog can accept itself the moment it opens. Releasing Enter counts as OK whether or not Enter was pressed inside the dialog. So when a dialog is opened by an Enter press elsewhere, such as an action on a text field or a keyboard shortcut, letting go of that key confirms the new dialog at once. Enter should only confirm a dialog when it was pressed inside that dialog.

Today `keyReleased` looks only at the key code. Any `VK_ENTER` release that reaches this listener runs `onOk()`. If `onOk()` allows it, the handler sets `dialogAction` to `OK_OPTION` and disposes the window. `keyPressed` does nothing. So the handler cannot tell a release that finishes a keystroke made in the dialog from a release left over from a keystroke that began somewhere else.

That leftover case is common. A text field's action or a menu accelerator fires on the key press. If it opens a modal CDialog, the dialog and its focused component are up before the user lifts the finger. The release is then sent to the dialog and treated as OK. For example, the user presses Enter in a parent window and a subclass dialog opens. Under the present lines, the release runs `onOk()` with empty or default fields. `showDialog` returns `OK_OPTION`, or the user gets an unexpected validation veto, without having touched the dialog. Under the new lines, that release finds no matching press and does nothing. The dialog stays open with `dialogAction` still `CANCEL_OPTION`. A full press and release of Enter inside the dialog still confirms it as before.

The code suggests an alternative: move the OK handling from `keyReleased` to `keyPressed`. I don't want that. Holding Enter auto-repeats key presses, so `onOk()` would run several times. A subclass whose `onOk()` shows an error and returns false would then pop that error repeatedly. It would also change when the action happens in a way subclasses may notice. Keeping the action on release, and only recording in `keyPressed` that Enter went down here, fixes the problem without those side effects. Auto-repeat only sets the flag again, so `onOk()` still runs once per physical release.

I will add a private flag. `keyPressed` sets it on `VK_ENTER`. `keyReleased` reads it, clears it, and only then consults `onOk()`. Clearing it before calling `onOk()` matters: after a veto the next release must again need a fresh press. `showDialog(Point)` already resets `dialogAction` on every show, so it should reset the flag too. Otherwise a reused dialog closed by a mouse click while Enter was held would carry a stale press into its next showing. Subclasses that override `showDialog(int, int)` probably still route through `showDialog(Point)`, so the reset covers them. The flag is private, so no subclass or caller sees a new name. The comment on `keyReleased` needs updating to say the press must come first.

A test should open a subclass dialog and check three things. A lone Enter release arriving first leaves the dialog open and does not call `onOk()`. A press followed by a release calls `onOk()` once and returns `OK_OPTION`. Several repeated presses followed by one release still call `onOk()` once. It should also check that a veto followed by another release without a new press does nothing.

@@ -31,6 +31,8 @@
    protected Frame aFrame;
    protected int dialogAction;
    protected String errorMessage;
+   // True only while an Enter press that was received by this dialog has not yet been released.
+   private boolean enterPressed;
    
    public static final int OK_OPTION = 1;
    public static final int CANCEL_OPTION = 0;
@@ -70,6 +72,8 @@
       // Reset before every show so that closing the window without pressing a button returns
       // CANCEL_OPTION, and a reused dialog does not return the previous result.
       dialogAction = CANCEL_OPTION;
+      // Forget any Enter press from an earlier showing; only a press made now may confirm.
+      enterPressed = false;
       setLocation(aPoint);
       // The dialog is modal, so this call blocks until dispose() runs; dialogAction is read only
       // after that.
@@ -93,14 +97,24 @@
    }
    
    public void keyReleased(KeyEvent aKeyEvent) {
-      // Releasing Enter acts like the OK button, including the onOk() veto.
-      if(aKeyEvent.getKeyCode()==KeyEvent.VK_ENTER && onOk()) {
-         dialogAction = OK_OPTION;
-         dispose();
+      // Releasing Enter acts like the OK button, including the onOk() veto, but only when the
+      // matching press was received here. A release whose press went elsewhere (for example the
+      // Enter that opened this dialog) is ignored.
+      if(aKeyEvent.getKeyCode()==KeyEvent.VK_ENTER) {
+         boolean pressedHere = enterPressed;
+         enterPressed = false;
+         if(pressedHere && onOk()) {
+            dialogAction = OK_OPTION;
+            dispose();
+         }
       }
    }
    
    public void keyPressed(KeyEvent aKeyEvent) {
+      // Only remember the press; auto-repeat sets the flag again, so onOk() still runs once.
+      if(aKeyEvent.getKeyCode()==KeyEvent.VK_ENTER) {
+         enterPressed = true;
+      }
    }
    
    protected abstract boolean onOk();
